Every IPv6 packet object pays for its first 32 header bits several times over. Version, traffic class and flow label are each a separate field object, wrapped in a further grouping object, and all of it is created again for each packet built or parsed. This is pure overhead wherever packets are created in numbers. Make that part of the header cheaper to create and fill. The layout on the wire, the existing accessors and the values they return must stay the same for every value that fits, and a value too wide for its part must never disturb its neighbours.

The first four bytes of the IPv6 header hold three values: 4 bits of version, 8 bits of traffic class and 20 bits of flow label. Today each one is its own `NumberField`, created by an instance initialiser, and the constructor then wraps the three in a `FieldGroup` so that the layer registers them as one 32-bit header field. That is four objects, plus probably an argument array, for a single machine word.

The cost falls on every instance, because the initialisers and the constructor run whether the packet is being composed or is only a view on received bits. The program builds packets for link probes and reads and rewrites header values when it handles frames, so this class is created on working paths and not just once at start-up. I have no measurement of its share of the time. The argument rests on the object count and on the indirection.

Filling has a similar cost. When bits arrive, the group probably has to pass slices of 4, 8 and 20 bits to its members, and neither the traffic class nor the flow label begins on a byte boundary. A plain 32-bit field starts and ends on byte boundaries within the header, so it should be the easier case for whatever bit copying sits underneath.

The direct remedy is to keep the word packed. One `NumberField(32)`, called `firstWord`, takes the group's place as the first thing the constructor registers, and the three pairs of accessors pick out their part with a shift and a mask. Four objects become one, and the header still begins with one 32-bit entry followed by the 16-bit payload length, the next header and the hop limit.

I considered two 16-bit fields, since that width is already in use for the payload length. That would split the flow label over two fields, so each access to it would touch both, and the layer would register one entry more than it does now. Anything that walks the registered fields, or that fills them from a buffer ending early, could then behave differently. One field for one group is the closer replacement.

Creating the three small fields lazily is the other idea the code suggests, but it does not fit. The registered entry has to exist when the bits are filled in, and the three accessors would then need to keep two representations in agreement. Packing leaves one place where the value lives.

The positions follow from the order in which the group receives its members: version first, so it is the top nibble, at shift 28; traffic class next, at shift 20 with mask 0xFF; flow label last, at shift 0 with mask 0xFFFFF. Take a packet with version 6, traffic class 0xB8 and flow label 0x12345. Today those are three separate values laid out one after another. In the new form the word is 0x6B812345, which is the same bytes 6B 81 23 45. Reading it back, a shift by 28 gives 6, a shift by 20 gives 0x6B8 and the mask reduces that to 0xB8, and the low 20 bits are 0x12345.

The setters need more care than the getters. Storing the version today writes a field that holds nothing else, while in a shared word a setter has to keep the other two parts. So the write helper clears only its own bits and then puts in the new ones. Setting the traffic class to 0 on the word above clears 0x0FF00000 and leaves 0x60012345, with version and flow label intact. The price is one extra read per setter, which is small next to three fewer objects for each packet.

Sign is the trap in a 32-bit word. The version can be any nibble when the bits come from a foreign or damaged frame. With version 15, int arithmetic would turn the word into a negative number, -268435456 if the other parts are 0, and handing that to the field could mean something other than 0xF0000000. The helper therefore computes in `long`, and the read helper masks after shifting, so it returns 15 as the separate field does now. The casts on `getValue()` already suggest that the field works in `long`. That `setValue` takes a `long` and that a width of 32 is accepted still has to be checked, though I expect both, since other protocols carry 32-bit numbers too.

Values that are too wide deserve a decision. Today `setFlowLabel(0x100001)` passes the number straight to a 20-bit field, which probably keeps the low bits. In a packed word the surplus bit would land in the traffic class, so the helper masks the value first and stores 1, leaving the neighbours alone. If the narrow field turns out to reject such a number instead, that rejection is lost for these three setters, so this is worth confirming before the change goes in. For values that fit, nothing differs.

A setter that reads and then writes is also no longer independent of its two neighbours if several threads change the same packet without coordination. Nothing in these accessors promises such use, and a packet is most likely prepared by one thread, so I do not add locking. It would give back part of what the packing saves.

Little else has to move. The public accessors keep their names, parameters and return types, so code that copies the traffic class into an IPv4 header or sets a flow label compiles and works as before. The comment at the top of the file describes a group of 4, 8 and 20 bits, which would no longer be true, so it has to describe the packed field and the accessors that share it. The shifts and masks become named constants, so that the layout is stated once.

A test should pin the layout and the independence of the parts. Set 6, 0xB8 and 0x12345 in every order and expect the same three values back and the leading bytes 6B 81 23 45. Then overwrite each part in turn with 0 and with its maximum, checking that the other two hold still. Parsing a header that starts with F0 00 00 00 should give version 15 and zeros for the other two, and setting the traffic class afterwards should leave the 15 in place. A flow label of 0x100001 should leave the traffic class untouched.

@@ -1,9 +1,10 @@
 /*
  * Models the 40-byte IPv6 fixed header as a protocol layer whose constructor registers the fields
- * in wire order, the first 32 bits being one group of 4, 8 and 20 bits. Parsing through the
- * bit-level constructor fills these fields and leaves the remaining bits as a raw payload. Getters
- * and setters go through the number and address fields, and autoSetPayloadLength derives the
- * length field from whatever payload is set.
+ * in wire order, the first 32 bits being one number field that packs version, traffic class and
+ * flow label (4, 8 and 20 bits). Parsing through the bit-level constructor fills these fields and
+ * leaves the remaining bits as a raw payload. Getters and setters go through the number and address
+ * fields, those of the packed values by shift and mask, and autoSetPayloadLength derives the length
+ * field from whatever payload is set.
  */
 package com.tornevia.products.byteblower.frame;
 
@@ -12,9 +13,15 @@
  */
 public class Ipv6Packet extends ProtocolLayer {
 
-	private final NumberField version = new NumberField(4);
-	private final NumberField trafficClass = new NumberField(8);
-	private final NumberField flowLabel = new NumberField(20);
+	// Positions and widths of the three values packed into the first 32-bit word.
+	private static final int VERSION_SHIFT = 28;
+	private static final int VERSION_MASK = 0xF;
+	private static final int TRAFFIC_CLASS_SHIFT = 20;
+	private static final int TRAFFIC_CLASS_MASK = 0xFF;
+	private static final int FLOW_LABEL_SHIFT = 0;
+	private static final int FLOW_LABEL_MASK = 0xFFFFF;
+
+	private final NumberField firstWord;
 	private final NumberField payloadLength;
 	private final NumberField nextHeader;
 	private final NumberField hopLimit;
@@ -23,9 +30,9 @@
 
 	public Ipv6Packet(ProtocolLayer parent) {
 		super(parent);
-		// Grouped into one 32-bit header field: 4 + 8 + 20 bits for version, traffic class and
-		// flow label.
-		addField(new FieldGroup(version, trafficClass, flowLabel));
+		// One packed 32-bit header field: 4 + 8 + 20 bits for version, traffic class and flow
+		// label. Separate field objects for these would be created again for every packet.
+		firstWord = addField(new NumberField(32));
 		payloadLength = addField(new NumberField(16));
 		nextHeader = addField(new NumberField(8));
 		hopLimit = addField(new NumberField(8));
@@ -51,27 +58,27 @@
 	}
 
 	public int getVersion() {
-		return (int) version.getValue();
+		return readFirstWord(VERSION_SHIFT, VERSION_MASK);
 	}
 
 	public void setVersion(int value) {
-		version.setValue(value);
+		writeFirstWord(VERSION_SHIFT, VERSION_MASK, value);
 	}
 
 	public int getTrafficClass() {
-		return (int) trafficClass.getValue();
+		return readFirstWord(TRAFFIC_CLASS_SHIFT, TRAFFIC_CLASS_MASK);
 	}
 
 	public void setTrafficClass(int value) {
-		trafficClass.setValue(value);
+		writeFirstWord(TRAFFIC_CLASS_SHIFT, TRAFFIC_CLASS_MASK, value);
 	}
 
 	public int getFlowLabel() {
-		return (int) flowLabel.getValue();
+		return readFirstWord(FLOW_LABEL_SHIFT, FLOW_LABEL_MASK);
 	}
 
 	public void setFlowLabel(int value) {
-		flowLabel.setValue(value);
+		writeFirstWord(FLOW_LABEL_SHIFT, FLOW_LABEL_MASK, value);
 	}
 
 	public int getPayloadLength() {
@@ -114,6 +121,31 @@
 		destination.setAddress(address);
 	}
 
+	/**
+	 * Reads one of the values packed into the first header word.
+	 *
+	 * @param shift distance of the value from the low end of the word, in bits
+	 * @param mask  the bits of the value, before shifting
+	 */
+	private int readFirstWord(int shift, int mask) {
+		return (int) (firstWord.getValue() >> shift) & mask;
+	}
+
+	/**
+	 * Replaces one of the values packed into the first header word and keeps the other two. Bits of
+	 * the new value outside the mask are dropped, so they cannot reach a neighbouring value.
+	 *
+	 * @param shift distance of the value from the low end of the word, in bits
+	 * @param mask  the bits of the value, before shifting
+	 */
+	private void writeFirstWord(int shift, int mask, int value) {
+		// Calculated in long: a version of 8 or more sets the top bit of the word, which would make
+		// an int negative.
+		long others = firstWord.getValue() & ~((long) mask << shift);
+		long part = (long) (value & mask) << shift;
+		firstWord.setValue(others | part);
+	}
+
 	byte[] getSourceBytes() {
 		return source.getBytes();
 	}
